A user's photo album and dongtai feed are hard to use from a loaded user. The dongtai page has a getter but the photo page has none. The photo entries expose their path and audit state only as raw fields. Every caller has to check the page, its list and each entry for null before it can show a single photo or file. The dongtai entry type also lacks the no-argument constructor the JSON parser relies on.

Callers should be able to ask a user for its photo paths, first photo, totals and feed files without writing null checks. Both pages should parse from JSON.

The user bean carries two nested pages. `pagePhoto` holds a total and a list of `ListDTOX` photo records. `pageDongtai` holds a total and a list of `ListDTO` entries, and each entry carries a `fileList` of `PublishApi.FileListDTO`. The outer class exposes `getPageDongtai()`, and its own comment warns that the result may be null and must be checked before `getList()` is called. There is no matching getter for `pagePhoto`. Inside `PagePhotoDTO` there is no accessor for `total` or `list`, and `ListDTOX` has no accessor for any of its ten fields. So any screen that wants to show a user's pictures has to reach through public fields, and it has to check the page, the list and each entry on its own.

The code that would sit in those screens shows up today only as repeated null guards. Checking "has photos" or "first photo" means walking `pagePhoto`, then `pagePhoto.list`, then each `ListDTOX`, then its `photo` string. Collecting every file a user posted means walking `pageDongtai`, then `getList()`, then each entry's `getFileList()`. Both walks belong to the bean. The bean already knows the shape of the data, and the comments already spell out which of these parts can be null.

There is a second, quieter gap in the dongtai entry. The doc comment on `ListDTO` says outright that, unlike the other nested types, it declares only the Parcel constructor. `EditNicknameBean`, `EditAvatarBean`, `PagePhotoDTO`, `ListDTOX` and `PageDongtaiDTO` each have an empty constructor, and the comments on the ones in `EditNicknameBean` and `ListDTOX` say it exists for JSON parsing. fastjson fills beans by creating them with a no-argument constructor and then setting fields by name. A class whose only constructor takes a `Parcel` is probably rejected, or at best built badly, as soon as a user record arrives with a non-empty dongtai list. The user endpoints deliver this bean through `HttpBaseData<UserBean>`, so that parsing path is the normal one, not an edge case.

I want the bean itself to offer null-safe views of both pages. On the photo side, that means `getPagePhoto()` next to `getPageDongtai()`, and `getTotal()` and `getList()` on `PagePhotoDTO`. It also means a few plain getters on `ListDTOX` for the path and audit fields: `getPhoto`, `getStatus`, `getType`, `getAuditStatus`, `getAuditReason` and `getAuditTime`. On top of those I add `getPhotoTotal()`, `getPhotoUrls()` and `getFirstPhotoUrl()` on the user. On the dongtai side, I add `getTotal()` on `PageDongtaiDTO`, plus `getDongtaiTotal()` and `getDongtaiFiles()` on the user. `ListDTO` gains the empty constructor and a `getType()` to match the existing `getFileList()`. I also correct its doc comment, which would otherwise stay false.

The code offers two other routes, and I reject both. One is to keep pushing callers to the public fields, which is what the "Only some fields have getters" comment implies. But that is exactly what spreads the null checks. The other is to make the lists non-null at parse or unparcel time, for example by swapping a null list for an empty one in the Parcel constructors. The comments on `createTypedArrayList` and `getList()` promise that a null list survives a Parcel round trip as null. Changing that would also change what `toString` prints and what existing readers of the fields see. Leaving storage as it is and adding derived views keeps every current behaviour intact.

Adding getter-shaped methods to a fastjson bean needs care. fastjson serialises through getters as well as public fields, so `getPhotoUrls()` would otherwise put a new `photoUrls` key into any JSON produced from a user. The same goes for `dongtaiFiles`, `photoTotal`, `dongtaiTotal` and `firstPhotoUrl`. If the bean is ever serialised and stored, that output must not change, so each derived method on `UserBean` is annotated with `@JSONField(serialize = false, deserialize = false)`. That annotation is already imported and already used in this file. The plain getters `getPagePhoto`, `getTotal`, `getList`, `getPhoto` and the others map onto fields of the same name, so they add no key. I deliberately give `ListDTOX` and `ListDTO` no getter for `idX`. With the field renamed to `id` through `@JSONField`, a getter named after either name risks a second key appearing.

None of the new methods touches `writeToParcel` or the Parcel constructors, so the byte layout stays as it is. The one new constructor in `ListDTO` leaves the Parcel constructor, the `CREATOR` and `writeToParcel` as they are. The read and write order in that class is therefore unchanged.

For the return values, I choose fresh `ArrayList` instances over shared empty collections. Callers can then sort or filter the result without surprises, and the contract stays simple: never null, always a new list. That needs `java.util.ArrayList` imported next to `java.util.List`. The totals return 0 when the page is missing. Otherwise they return the page's `total` unchanged, because the class comment already notes that total is parceled on its own and need not equal `list.size()`. Deriving it from the list would quietly contradict that.

Edge cases for `getPhotoUrls()`: a null `pagePhoto`, a null list, null entries, and entries whose `photo` is null or empty. All of them lead to skipping, not to a null in the result, so an image loader never receives a null path. `getFirstPhotoUrl()` is defined through `getPhotoUrls()` and returns null only when no usable path exists. For `getDongtaiFiles()`, a null page, a null list, null entries and null `fileList`s are skipped. The elements of a `fileList` are copied as they are with `addAll`, in entry order and then file order. I do not judge what makes a `FileListDTO` usable, because that type belongs to `PublishApi`.

Here is one worked example. Take a photo page with total 3 and entries whose `photo` values are "a.jpg", null and "b.jpg". Today a caller gets nothing from the bean and has to write the walk. Without a guard on the entry's photo, it passes a null to whatever displays it. Under the new methods, `getPhotoUrls()` gives ["a.jpg", "b.jpg"], `getFirstPhotoUrl()` gives "a.jpg" and `getPhotoTotal()` gives 3. When `pagePhoto` is null, the same calls give an empty list, null and 0 instead of a NullPointerException.

Here is a second one. Take a dongtai page whose list has two entries: the first with a `fileList` of two files, the second with a null `fileList`. `getDongtaiFiles()` returns a new list with those two files in order, and `getDongtaiTotal()` returns the page's `total` unchanged. With JSON shaped like `{"id": 7, "type": 1, "fileList": [...]}` inside `pageDongtai.list`, parsing can now create the `ListDTO` through its empty constructor and fill `idX` with 7 through the existing `@JSONField(name = "id")`.

Callers stay compatible. The chat settings screen and the personal-center view model receive `UserBean` through `HttpBaseData`, and every field they might read keeps its name and type. Kotlin code gains new synthetic properties such as `photoUrls` and `dongtaiFiles`. No existing property changes meaning, because `pagePhoto` now simply resolves through a getter as `pageDongtai` already does.

A test should parse a user JSON whose `pageDongtai.list` has at least one entry, and assert that the entries are created with `idX` and `fileList` filled. It should check `getPhotoUrls()` and `getFirstPhotoUrl()` against null pages, null lists, null entries and blank photo paths. It should assert that serialising a parsed user to JSON yields no `photoUrls`, `dongtaiFiles` or total keys. And it should round-trip a populated bean through a Parcel, confirming that the derived views agree before and after and that null lists still come back null.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alnobex.nuai.ui.index1.publish.PublishApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -388,10 +389,90 @@
 
     /**
      * Returns the nested page as stored, which is null when the data had no such object, so check
-     * it before calling getList().
+     * it before calling getList(), or use getDongtaiTotal() and getDongtaiFiles(), which do that
+     * check themselves.
      */
     public PageDongtaiDTO getPageDongtai() {
         return pageDongtai;
+    }
+
+    /**
+     * Returns the dongtai total the data reported, or 0 when there is no page; like the page's own
+     * total it need not equal the number of entries in the list. Kept out of JSON so serialized
+     * output does not gain a key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDongtaiTotal() {
+        return pageDongtai == null ? 0 : pageDongtai.getTotal();
+    }
+
+    /**
+     * Collects the fileList of every dongtai entry into one new list, keeping entry order and each
+     * entry's file order; null entries and null file lists are skipped. The result is never null
+     * and may be changed by the caller. Kept out of JSON so serialized output does not gain a key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<PublishApi.FileListDTO> getDongtaiFiles() {
+        List<PublishApi.FileListDTO> files = new ArrayList<>();
+        List<PageDongtaiDTO.ListDTO> entries = pageDongtai == null ? null : pageDongtai.getList();
+        if (entries == null) {
+            return files;
+        }
+        for (PageDongtaiDTO.ListDTO entry : entries) {
+            List<PublishApi.FileListDTO> entryFiles = entry == null ? null : entry.getFileList();
+            if (entryFiles != null) {
+                files.addAll(entryFiles);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the nested photo page as stored, which is null when the data had no such object, so
+     * check it before calling getList(), or use getPhotoTotal() and getPhotoUrls().
+     */
+    public PagePhotoDTO getPagePhoto() {
+        return pagePhoto;
+    }
+
+    /**
+     * Returns the photo total the data reported, or 0 when there is no page; it need not equal the
+     * number of paths getPhotoUrls() returns. Kept out of JSON so serialized output does not gain
+     * a key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPhotoTotal() {
+        return pagePhoto == null ? 0 : pagePhoto.getTotal();
+    }
+
+    /**
+     * Returns the photo paths of the photo page in list order as a new list, skipping null entries
+     * and entries whose photo is null or empty; the result is never null and is empty when there
+     * is no page or no list. Kept out of JSON so serialized output does not gain a key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        List<PagePhotoDTO.ListDTOX> entries = pagePhoto == null ? null : pagePhoto.getList();
+        if (entries == null) {
+            return urls;
+        }
+        for (PagePhotoDTO.ListDTOX entry : entries) {
+            if (entry != null && entry.photo != null && !entry.photo.isEmpty()) {
+                urls.add(entry.photo);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first path getPhotoUrls() yields, or null when the user has no usable photo.
+     * Kept out of JSON so serialized output does not gain a key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFirstPhotoUrl() {
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public int getUnlikeNum() {
@@ -649,6 +730,22 @@
         public PagePhotoDTO() {
         }
 
+        /**
+         * Returns the total the data reported, which is parceled on its own and need not equal
+         * the size of getList().
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the photo entries as stored, null when the data had no list; a Parcel round trip
+         * keeps that null.
+         */
+        public List<ListDTOX> getList() {
+            return list;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
@@ -719,6 +816,33 @@
             public ListDTOX() {
             }
 
+            /**
+             * Returns the photo path as stored, which may be null or empty.
+             */
+            public String getPhoto() {
+                return photo;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public int getAuditStatus() {
+                return auditStatus;
+            }
+
+            public String getAuditReason() {
+                return auditReason;
+            }
+
+            public String getAuditTime() {
+                return auditTime;
+            }
+
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeString(auditReason);
@@ -785,6 +909,14 @@
             return list;
         }
 
+        /**
+         * Returns the total the data reported, which is parceled on its own and need not equal
+         * the size of getList().
+         */
+        public int getTotal() {
+            return total;
+        }
+
         public int total;
         public List<ListDTO> list;
 
@@ -832,14 +964,25 @@
         }
 
         /**
-         * Entry holding idX (JSON key id), type and a fileList of PublishApi.FileListDTO; unlike
-         * the other nested types it declares only the Parcel constructor.
+         * Entry holding idX (JSON key id), type and a fileList of PublishApi.FileListDTO; like the
+         * other nested types it has a no-arg constructor for JSON parsing beside the Parcel one.
          */
         public static class ListDTO implements Parcelable {
 
             @JSONField(name = "id")
             public int idX;
             public int type;
+
+            /**
+             * No-arg constructor for JSON parsing, which fills the fields afterwards; without it
+             * the parser has no way to build the entries of a dongtai list.
+             */
+            public ListDTO() {
+            }
+
+            public int getType() {
+                return type;
+            }
 
             public List<PublishApi.FileListDTO> getFileList() {
                 return fileList;
